The edge-selection test repeats the same setup and the same checks in several places. Three sync checks end with an identical pair of assertions, one for the destination and one for a single selected row, each copied out by hand. Three networks are built node by node with the same long constructor for the analysed-subscriber node. This makes it easy for a future sync case to drift, for example by checking the wrong table or skipping one assertion. Fold the repetition into shared helpers. Keep every check, message and order exactly as it is today.

Each of the three sync tests follows the same shape today. It builds a RedRelacionalIntegradaVisual, calls sincronizar with the target table in its slot, and closes with two calls to exigir. The first compares r.getDestino() against a fully qualified SincronizadorSeleccionAristaRedRelacional.Destino constant. The second requires getSelectedRowCount() == 1 on the table that should have received the selection. The pairing is the real contract of a sync case: the sync went to the right table, and that same table ended up with one selected row. At present the pairing is only a convention that gets copied by hand.

The duplication carries a real risk. The destination constant and the table in the second check are written independently. A new case could assert Destino.NEXOS and then check the row count on a different JTable, and it would compile. If that table happened to hold one selection it could also pass. Putting the pair into one helper that takes the expected Destino, the table and both messages does not stop someone from passing a mismatched table. It does put the two values side by side in one call, where a mismatch is visible at a glance. It also means a future sync case gets both assertions or neither.

The second kind of repetition is network construction. redBase, probarSincronizacionContactoComun and probarSincronizacionNexo each start with new RedRelacionalIntegradaVisual() and then call agregarNodo once per node. In the contact test that goes through the temporaries a and c. Every one of them builds the analysed subscriber with the same three-argument Nodo constructor ending in TipoNodo.ABONADO_ANALIZADO. The Nexo test does it twice, for E:1 and E:2. A varargs builder that adds the given nodes in order and returns the network collapses those blocks. A small factory for subscriber nodes, taking only the key and label, removes the repeated type argument.

I want the subscriber factory narrow: key and label only, type fixed. The contact nodes stay as explicit Nodo constructions. Their types differ per test, CONTACTO_COMUN in the contact test and CONTACTO_EXCLUSIVO in redBase, and that type is part of what each test exercises. A generic three-argument wrapper would save almost nothing over the constructor itself and would hide which node type matters where.

The code suggests a few other ways to shrink the file, and I reject them on purpose. One is a helper that wraps sincronizar and places the target table into its slot, filling the rest with tablaVacia. It is tempting, since every call passes three empty tables. But the slot position is exactly what each test pins down. The Nexos test's comment says Nexos goes in the fourth slot, and the contact test's says Comunes goes in the second. The third slot is never targeted here. A helper that chooses the slot itself would move that knowledge out of the visible call and could mask a mis-slotted table. The Directas test also keeps its own named synchronizer instance and installs a row sorter before the call, so it would not fit cleanly anyway.

The other rejected option is constants for the repeated labels and keys such as "ABONADO A" or "E:1". The labels appear in several deliberately different forms. The node label "261 5550000" has a space while the table cell "2615550000" does not. The Comunes row lists "ABONADO A, ABONADO B" as one string. The Nexo row lists the pair in reverse order. The tests depend on those forms being spelled out literally where they are compared. Replacing some occurrences with constants would blur which differences are intentional.

The order of assertions must survive the refactor exactly. The helper calls exigir for the destination first and for the row count second, as every current call site does. Take the Nexo case with sincronizar returning Destino.DIRECTAS. Today the first exigir throws an AssertionError with "El nexo debe sincronizar Nexos." before the row count is ever read. With the helper the same first exigir fires with the same message. When the destination is NEXOS and the table has one selected row, both checks pass today and both pass after, and nothing is printed until main reaches its closing line.

A second worked case is the Directas test with the sorter active. If sincronizar correctly returns Destino.DIRECTAS but leaves the table with zero selected rows, today's second exigir throws "Debe seleccionar la fila incluso con sorter activo." The helper receives that string as its row-failure message and throws the identical AssertionError. The failure text a maintainer would read does not change.

Since the messages are plain string literals, passing them as arguments evaluates nothing extra. The helper adds no work in the passing path beyond one more stack frame. No check is loosened. The comparison stays == on the enum constant, and the row requirement stays == 1, not >= 1. The file header says each check goes through exigir, and that remains true because the helper itself calls exigir.

The network builder needs to keep insertion order, since agregarNodo is probably order-sensitive in how the network records its nodes. Looping over the varargs array in order preserves what the explicit calls do today: E:1 before C:999 in the contact test, E:1 before E:2 in the Nexo test, E:1 before C:2 in redBase. redBase still adds its bidirectional Arista afterwards, on the network the builder returns. I keep the local variable named red there so the following agregarArista line is untouched.

Naming matters a little. A static method called red would coexist legally with all the local variables named red, but it would read badly. So I use redConNodos for the builder and abonado for the node factory. The assertion helper gets a name that says it requires a synced row, in the file's Spanish, matching exigir.

The comments around the touched methods stay accurate. The Nexo test's comment says the network holds the two nodes and no edges, which is exactly what the builder produces when given two nodes. The redBase comment says it mirrors regionDirecta with the same keys, type, counts and description plus a bidirectional Arista, and that is still true. The Directas test's comment about the decoy row and the sorter is unaffected, because the table and sorter setup stay where they are. I add short doc comments on the three helpers in the file's existing style, saying what each one builds or checks.

Nothing outside this file should notice. Every helper is private static, main still runs the same five probes in the same order, and the closing "HF40 PARTE 4H" line prints under the same condition. The classes under test, RedRelacionalIntegradaVisual, its Nodo and the synchronizer, are called the same way as before, just from fewer places. No new imports are needed, since every type the helpers mention is already imported or nested in one that is.

For verification, the cheapest check is that the class still compiles and main still reaches its final line. On the failing side, temporarily passing a wrong Destino to one helper call should surface that call's original destination message. Passing a table with no selection should surface its original row message. Both confirm the helper forwards the right text in the right order.

@@ -105,9 +105,8 @@
         SincronizadorSeleccionAristaRedRelacional.Resultado r = s.sincronizar(
                 regionDirecta(), red, directas, tablaVacia(), tablaVacia(), tablaVacia());
 
-        exigir(r.getDestino() == SincronizadorSeleccionAristaRedRelacional.Destino.DIRECTAS,
-                "La comunicación directa debe sincronizar Directas.");
-        exigir(directas.getSelectedRowCount() == 1,
+        exigirFilaSincronizada(r, SincronizadorSeleccionAristaRedRelacional.Destino.DIRECTAS, directas,
+                "La comunicación directa debe sincronizar Directas.",
                 "Debe seleccionar la fila incluso con sorter activo.");
     }
 
@@ -117,13 +116,10 @@
      * in the second table slot.
      */
     private static void probarSincronizacionContactoComun() {
-        RedRelacionalIntegradaVisual red = new RedRelacionalIntegradaVisual();
-        RedRelacionalIntegradaVisual.Nodo a = new RedRelacionalIntegradaVisual.Nodo(
-                "E:1", "ABONADO A", RedRelacionalIntegradaVisual.TipoNodo.ABONADO_ANALIZADO);
-        RedRelacionalIntegradaVisual.Nodo c = new RedRelacionalIntegradaVisual.Nodo(
-                "C:999", "261 5550000", RedRelacionalIntegradaVisual.TipoNodo.CONTACTO_COMUN);
-        red.agregarNodo(a);
-        red.agregarNodo(c);
+        RedRelacionalIntegradaVisual red = redConNodos(
+                abonado("E:1", "ABONADO A"),
+                new RedRelacionalIntegradaVisual.Nodo(
+                        "C:999", "261 5550000", RedRelacionalIntegradaVisual.TipoNodo.CONTACTO_COMUN));
         JTable comunes = tabla(new Object[][]{
             {"2615550000", "ABONADO A, ABONADO B", 2}
         }, new String[]{"Contacto", "Abonados", "Cantidad"});
@@ -135,9 +131,8 @@
         SincronizadorSeleccionAristaRedRelacional.Resultado r = new SincronizadorSeleccionAristaRedRelacional()
                 .sincronizar(arista, red, tablaVacia(), comunes, tablaVacia(), tablaVacia());
 
-        exigir(r.getDestino() == SincronizadorSeleccionAristaRedRelacional.Destino.CONTACTOS_COMUNES,
-                "El contacto común debe sincronizar su tabla.");
-        exigir(comunes.getSelectedRowCount() == 1,
+        exigirFilaSincronizada(r, SincronizadorSeleccionAristaRedRelacional.Destino.CONTACTOS_COMUNES, comunes,
+                "El contacto común debe sincronizar su tabla.",
                 "Debe normalizar el número al localizar el contacto común.");
     }
 
@@ -147,11 +142,9 @@
      * goes in the fourth table slot.
      */
     private static void probarSincronizacionNexo() {
-        RedRelacionalIntegradaVisual red = new RedRelacionalIntegradaVisual();
-        red.agregarNodo(new RedRelacionalIntegradaVisual.Nodo(
-                "E:1", "ABONADO A", RedRelacionalIntegradaVisual.TipoNodo.ABONADO_ANALIZADO));
-        red.agregarNodo(new RedRelacionalIntegradaVisual.Nodo(
-                "E:2", "ABONADO B", RedRelacionalIntegradaVisual.TipoNodo.ABONADO_ANALIZADO));
+        RedRelacionalIntegradaVisual red = redConNodos(
+                abonado("E:1", "ABONADO A"),
+                abonado("E:2", "ABONADO B"));
         JTable nexos = tabla(new Object[][]{
             {"ABONADO B", "ABONADO A", 0}
         }, new String[]{"A", "B", "Directas"});
@@ -163,9 +156,8 @@
         SincronizadorSeleccionAristaRedRelacional.Resultado r = new SincronizadorSeleccionAristaRedRelacional()
                 .sincronizar(arista, red, tablaVacia(), tablaVacia(), tablaVacia(), nexos);
 
-        exigir(r.getDestino() == SincronizadorSeleccionAristaRedRelacional.Destino.NEXOS,
-                "El nexo debe sincronizar Nexos.");
-        exigir(nexos.getSelectedRowCount() == 1,
+        exigirFilaSincronizada(r, SincronizadorSeleccionAristaRedRelacional.Destino.NEXOS, nexos,
+                "El nexo debe sincronizar Nexos.",
                 "La coincidencia del par debe ser independiente del orden A/B.");
     }
 
@@ -185,11 +177,10 @@
      * plus a bidirectional Arista between E:1 and C:2.
      */
     private static RedRelacionalIntegradaVisual redBase() {
-        RedRelacionalIntegradaVisual red = new RedRelacionalIntegradaVisual();
-        red.agregarNodo(new RedRelacionalIntegradaVisual.Nodo(
-                "E:1", "ABONADO A", RedRelacionalIntegradaVisual.TipoNodo.ABONADO_ANALIZADO));
-        red.agregarNodo(new RedRelacionalIntegradaVisual.Nodo(
-                "C:2", "CONTACTO X", RedRelacionalIntegradaVisual.TipoNodo.CONTACTO_EXCLUSIVO));
+        RedRelacionalIntegradaVisual red = redConNodos(
+                abonado("E:1", "ABONADO A"),
+                new RedRelacionalIntegradaVisual.Nodo(
+                        "C:2", "CONTACTO X", RedRelacionalIntegradaVisual.TipoNodo.CONTACTO_EXCLUSIVO));
         red.agregarArista(new RedRelacionalIntegradaVisual.Arista(
                 "E:1", "C:2", RedRelacionalIntegradaVisual.TipoArista.COMUNICACION_DIRECTA,
                 7, 4, 3, RedRelacionalIntegradaVisual.SentidoRelacion.BIDIRECCIONAL,
@@ -209,6 +200,38 @@
         return tabla(new Object[0][0], new String[]{"A", "B"});
     }
 
+    /**
+     * Builds a network that holds only the given nodes, added in the order they are passed, and no
+     * edges. Callers add any Arista afterwards on the returned network.
+     */
+    private static RedRelacionalIntegradaVisual redConNodos(RedRelacionalIntegradaVisual.Nodo... nodos) {
+        RedRelacionalIntegradaVisual red = new RedRelacionalIntegradaVisual();
+        for (RedRelacionalIntegradaVisual.Nodo nodo : nodos) {
+            red.agregarNodo(nodo);
+        }
+        return red;
+    }
+
+    /**
+     * An analysed-subscriber node. Contact nodes stay explicit at each call site because their type
+     * differs from test to test.
+     */
+    private static RedRelacionalIntegradaVisual.Nodo abonado(String clave, String etiqueta) {
+        return new RedRelacionalIntegradaVisual.Nodo(
+                clave, etiqueta, RedRelacionalIntegradaVisual.TipoNodo.ABONADO_ANALIZADO);
+    }
+
+    /**
+     * The two checks every sync test ends with, in the same order: first the destination, then
+     * exactly one selected row in the table that was expected to receive the selection.
+     */
+    private static void exigirFilaSincronizada(SincronizadorSeleccionAristaRedRelacional.Resultado r,
+            SincronizadorSeleccionAristaRedRelacional.Destino destino, JTable tabla,
+            String mensajeDestino, String mensajeFila) {
+        exigir(r.getDestino() == destino, mensajeDestino);
+        exigir(tabla.getSelectedRowCount() == 1, mensajeFila);
+    }
+
     private static void exigir(boolean condicion, String mensaje) {
         if (!condicion) {
             throw new AssertionError(mensaje);
